The history list only grows: older and newer periods keep being appended or prepended as the user scrolls, and nothing can drop rows again. The adapter should let a caller discard a number of rows from either end, with the view notified, so long sessions stay bounded.

Today the adapter changes its backing list in two ways only. appendItems adds a batch at the end and reports it with notifyItemRangeInserted from the old size. prependItems pushes each item onto index 0 with its own notifyItemInserted(0). The fragment uses these for scrolling in both directions, reading getLastItem().date before appending and getFirstItem().date before prepending. Since nothing ever shrinks the list, every period the user has loaded stays in memory and stays in the adapter. Any cleanup would have to change the list behind the adapter's back, and then RecyclerView would not be told.

I want two counterparts to the insert methods: one that drops a number of rows from the head and one that drops them from the tail. Each should report the change with a single notifyItemRangeRemoved. I could offer one method that takes a position and a length. But the scrolling code works at the two ends, and the end-based forms mirror appendItems and prependItems, so the caller never has to work out indices. Clearing a subList of the list is one bulk removal, not a loop of remove(0) calls. The list already supports add(0, …) and addAll, so it is probably an ArrayList, and subList clear works on it.

On bounds, I clamp the count into zero to size. A negative or zero count then does nothing and sends no notification, and an oversized count empties the list rather than throwing. Two examples. With 10 rows, removing 3 from the head leaves 7 rows and notifies the range starting at 0 with length 3; the row at index 3 is now at index 0. With 10 rows, removing 15 from the tail removes all 10 and notifies the range starting at 0 with length 10. The caller must keep at least one row, because getFirstItem and getLastItem index into the list and would throw on an empty one. That is already true today for an empty list. The file's header comment says the view is notified after each append or prepend, so it needs to mention trims as well.

A test should cover removal from each end: the remaining items and their order, the notified start and count, that a zero or negative count leaves the list untouched, and that an oversized count empties it without throwing.

@@ -2,7 +2,8 @@
  * Turns a mixed list of HistoryItem rows into RecyclerView rows: PeriodItem entries become headers
  * with a date and title, and JobTotalsItem entries become job totals with hours and optional
  * amounts. The adapter keeps and edits the same list object passed to its constructor, and
- * notifies the view after each append or prepend. bindItem fills only the views that the inflated
+ * notifies the view after each append, prepend or trim from either end. bindItem fills only the
+ * views that the inflated
  * layout has, then tags every row for the SuperSLiM layout manager.
  */
 package com.valvania.app.timesheethistory.logic;
@@ -221,6 +222,27 @@
 		}
 	}
 
+	public void removeFirstItems(int count)
+	{
+		// The count is clamped to the list size, e.g. removing 3 from 10 items moves the former
+		// positions 3 to 9 to 0 to 6; zero or a negative count changes nothing.
+		int removed = Math.min(Math.max(count, 0), items.size());
+		if (removed == 0)
+			return;
+		items.subList(0, removed).clear();
+		notifyItemRangeRemoved(0, removed);
+	}
+
+	public void removeLastItems(int count)
+	{
+		int removed = Math.min(Math.max(count, 0), items.size());
+		if (removed == 0)
+			return;
+		int pos = items.size() - removed;
+		items.subList(pos, items.size()).clear();
+		notifyItemRangeRemoved(pos, removed);
+	}
+
 	/**
 	 * Holds the views of either row layout; fields for views missing from the inflated layout stay
 	 * null.
